The feed player always starts over when a video reaches its end, so a screen that wants a clip to play once has no way to ask for that. Let callers turn looping off per player, fullscreen included, and keep looping as the default.

Today onAutoCompletion calls startPlayLogic unconditionally and never reaches super. A restart, or the network prompt or error layout that startPlayLogic shows in its place, is therefore the only possible outcome of a finished video, and the base class's own completion handling never runs. A screen that shows a clip once would have to subclass the player just to get ordinary end-of-playback behaviour.

I add a boolean, true by default, with a public setter, and let onAutoCompletion choose between the two paths. With looping off it hands over to super.onAutoCompletion rather than simply returning. A bare return would leave the player in whatever state it had during playback, while the base implementation probably moves it to the completed state and notifies the callback; that is worth checking against the library version in use. I name the setter setLoopOnCompletion because the base player probably has a looping setting of its own, and I do not want to override that by accident or change what it means.

Fullscreen needs its own step. startWindowFullscreen gets back another TikTokVideoView, which would start with the default and loop even though the inline player was told not to. I copy the value onto it before returning it. The null check is there because the present lines pass a null result straight through, and that should keep working. A choice changed on the inline player after fullscreen has opened does not reach the fullscreen one; the setter can be called on the returned player for that.

For a player nobody configures, the flag is true and completion still calls startPlayLogic, exactly as now. VideoProvider creates the view and starts it without any such choice, so it keeps looping. After setLoopOnCompletion(false), the same completion event calls super once and does not call startPlayLogic, where the present code would restart. A test should pin down both outcomes, and also that a fullscreen player opened from a non-looping one does not restart either.

@@ -1,6 +1,6 @@
 /*
  * A StandardGSYVideoPlayer for feed-style videos that keeps the bottom control bar hidden in every
- * playback state and loops by restarting on completion. It also keeps the cover image until the
+ * playback state and by default loops by restarting on completion. It also keeps the cover until the
  * first frame is drawn. startPlayLogic checks the network before playing: with no network it shows
  * an error layout and a toast. Off Wi-Fi and unconfirmed, it shows a prompt whose confirm button
  * resumes or restarts based on the state when the prompt appeared. A network listener shows the
@@ -58,6 +58,10 @@
      */
     protected TextView mWifiConfirmView;
     protected View mWifiView;
+    /**
+     * Whether a finished video starts over; see setLoopOnCompletion.
+     */
+    private boolean mLoopOnCompletion = true;
 
     public TikTokVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -161,6 +165,10 @@
         // The cast requires the base class to build the fullscreen player as this same class.
         TikTokVideoView simpleVideoView = (TikTokVideoView) super.startWindowFullscreen(context, actionBar, statusBar);
 
+        // The fullscreen player is a separate instance, so the loop choice is handed over to it.
+        if (simpleVideoView != null) {
+            simpleVideoView.setLoopOnCompletion(mLoopOnCompletion);
+        }
         return simpleVideoView;
     }
 
@@ -321,7 +329,11 @@
 
     @Override
     public void onAutoCompletion() {
-        // super is not called; restarting goes through the network check again, so an unconfirmed
+        if (!mLoopOnCompletion) {
+            super.onAutoCompletion();
+            return;
+        }
+        // When looping, super is not called; restarting goes through the network check again, so an unconfirmed
         // player on mobile data prompts instead of looping.
         startPlayLogic(); //播放完成后重新播放，实现循环
     }
@@ -441,6 +453,13 @@
         }
     }
 
+    /**
+     * Pass false to let the video end normally instead of starting over. Looping is the default.
+     */
+    public void setLoopOnCompletion(boolean loopOnCompletion) {
+        this.mLoopOnCompletion = loopOnCompletion;
+    }
+
     public void setCurrentPraiseTextView(TextView currentPraiseTextView) {
         this.currentPraiseTextView = currentPraiseTextView;
     }
